Text color, tint and alpha get in each other's way in TextDrawable. A translucent tint or appearance color loses its own alpha, and an alpha set without a tint disappears on the next state change. Some color changes never trigger a redraw, and an appearance with state colors isn't reported as stateful.

The drawable's alpha should be independent: 255 by default, returned by getAlpha exactly as set, and scaling whichever color applies, tinted or not. Redraws and onStateChange's result should follow real color changes, and stateful appearance colors should count. The constructor stays the same.

The trouble comes from where the alpha lives. The class has no value of its own for it: getAlpha reads textPaint.alpha, and setAlpha writes the number either into textColorList through withAlpha or straight onto the paint. The paint's alpha is also part of the text color, so the same eight bits stand for both the transparency of the color and the transparency of the drawable. Whichever was written last wins.

With a tint, this loses information. Take an opaque text appearance and a tint of 0x80FF0000. setTintList reads alpha from the paint, gets 255, and stores tint.withAlpha(255), so the text is drawn as 0xFFFF0000. The translucency the caller chose is gone before the first draw. A later setAlpha(128) gives 0x80FF0000, which only looks right by accident, and setAlpha(255) makes the text opaque again.

Without a tint, the loss happens the other way round. Suppose the appearance color is 0xFF000000 and setAlpha(100) is called. onStateChange runs first, then the paint's alpha is set to 100. On the next state change, updateTextPaintDrawState puts the appearance's color back on the paint, and the null check on textColorList returns before anything restores the 100. The text jumps back to fully opaque, and getAlpha reports 255. setTintList(null) takes the same early return, so clearing a tint drops the alpha too.

Redraws have a related problem. onStateChange reads color after the appearance has already been reapplied, so it compares the tint's result with the appearance's color, not with what was on the paint before. Say the appearance is black and the tint is red, but black when pressed. On press both values are black, so the comparison sees no change, and unless the super call returns true nothing is invalidated and the red text stays on screen. Conversely, any state change under a plain red tint counts as a change, although the color stays red. The early return without a tint never calls invalidateSelf at all.

The fix is to give the drawable a drawableAlpha field, starting at 255, and to derive the paint color from its inputs each time. Those inputs are the appearance's color for the state, the tint list on top of it, and drawableAlpha as a factor on the alpha of the result. textColorList then holds the tint exactly as it was passed in, and nothing is read back from the paint as if it were a setting.

A smaller option would be to keep the present structure and reapply a remembered alpha in the early return. That would cure the lost alpha without a tint, but withAlpha replaces a color's alpha instead of scaling it, so translucent tints would still be flattened. It would also leave two paths for the same calculation. I prefer one private function, updateTextColor, that both setAlpha and onStateChange use, with setTintList going through onStateChange as it does now.

updateTextColor takes previousColor before touching the paint, applies the appearance, resolves the tint, scales the alpha and returns whether the final color differs from previousColor. With the 0x80FF0000 tint and an alpha of 255, the scaled alpha is 128 * 255 / 255, so the paint gets 0x80FF0000. After setAlpha(128) it is 128 * 128 / 255, which is 64 in integer arithmetic, so the paint gets 0x40FF0000. Going back to 255 restores 0x80FF0000, because the tint itself was never altered. In the untinted example, black with an alpha of 100 stays at 100 through every state change.

The fallback needs care. getColorForState returns its second argument when the tint list has no entry for the state, and today that argument is the appearance's color, which doesn't carry the drawable's alpha. I keep the same fallback, but scale after the choice is made, so a state missing from the tint list fades along with all the others.

isStateful has to change as well, because at present it looks only at the tint. A text appearance with a separate disabled color reports false, and a host view that checks isStateful before forwarding its state probably never sends it. I keep the appearance's textColor in appearanceColorList and ask the tint list first, then that list. Using only the tint when there is one is enough: a tint that isn't stateful has a color for every state, so the appearance's color can't show through.

Initialization order matters. setTextAppearance is called in the init block and probably calls back into onStateChange through the delegate before the constructor finishes. drawableAlpha therefore has to be declared next to textColorList, above init. Declared further down, it would still be 0 during that callback and the text would start out transparent. appearanceColorList is assigned before that call as well, so an early isStateful query would also see it.

Some results change for callers. getAlpha returns 255 on a new drawable even if the appearance color is translucent, and setAlpha(128) on such a color now dims it further instead of replacing its alpha. RoundIconView only passes a context, formatted text and a style resource to the constructor and hands the drawable to setImageDrawable, so it compiles unchanged, and with an opaque, stateless text color and no tint or alpha the text looks as it does now. If its style has state colors, they can start to follow the view's state, which is the intent.

Tests should pin down the color on the paint or the drawn pixels. The cases I want are a translucent tint with alpha at 255, 128 and back to 255; an untinted drawable that keeps an alpha of 100 through a state change and through setTintList(null); and a tint list with no entry for the current state. The callback should be invalidated for the red-to-black press and left alone when the color stays the same. isStateful should be true for a stateful appearance without a tint, and false once a plain tint covers it.

@@ -2,9 +2,9 @@
  * Draws one string centered in its bounds, with the paint styled from a text appearance resource
  * through TextDrawableHelper. Text bounds and the font's ascent/descent midpoint are measured once
  * at construction. The bounds give the intrinsic size, and the midpoint is used to center the text
- * vertically. setTintList turns the tint into the text color list, with the current alpha folded
- * in. Each state change then reapplies the appearance's state colors and lets that list override
- * them.
+ * vertically. setTintList makes the tint the text color list. Each state change reapplies the
+ * appearance's state colors, lets that list override them, and then scales the alpha of the
+ * resulting color by the drawable's own alpha, which setAlpha stores.
  */
 package app.shape
 
@@ -31,10 +31,19 @@
      * -7.5, so the baseline sits 7.5px below the center.
      */
     private val textOffset: Float
+    /** The text appearance's own colors, which apply while there is no tint list. */
+    private val appearanceColorList: ColorStateList?
+    /** The tint exactly as it was set; the drawable's alpha is never folded into it. */
     private var textColorList: ColorStateList? = null
+    /**
+     * Alpha of the drawable as a whole, from 0 to 255. It scales the alpha of the text color.
+     * Declared above init, because setting the text appearance there can call onStateChange.
+     */
+    private var drawableAlpha = 255
 
     init {
         val textAppearance = TextAppearance(context, textAppearanceId)
+        appearanceColorList = textAppearance.textColor
         textHelper.textPaint.apply {
             textAlign = Paint.Align.CENTER
             density = context.resources.displayMetrics.density
@@ -59,41 +68,44 @@
         )
     }
     override fun setAlpha(alpha: Int) {
-        // Alpha is kept in the tint list's colors. With no tint list, it is set on the paint after
-        // the state is reapplied.
-        textColorList = textColorList?.withAlpha(alpha)
-        onStateChange(state)
-        if (textColorList == null) {
-            textHelper.textPaint.alpha = alpha
+        drawableAlpha = alpha
+        if (updateTextColor(state)) {
             invalidateSelf()
         }
     }
-    override fun getAlpha(): Int = textHelper.textPaint.alpha
+    override fun getAlpha(): Int = drawableAlpha
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     override fun getIntrinsicWidth(): Int = textBounds.width()
     override fun getIntrinsicHeight(): Int = textBounds.height()
-    override fun isStateful() = textColorList?.isStateful == true
     /**
-     * The appearance's state colors are applied first. The tint list then overrides them, falling
-     * back to the current paint color when it has no entry for the state.
+     * A tint list that is not stateful has a color for every state, so the appearance's colors
+     * matter only when there is no tint list.
      */
+    override fun isStateful() = (textColorList ?: appearanceColorList)?.isStateful == true
     public override fun onStateChange(state: IntArray): Boolean {
-        val textPaint = textHelper.textPaint
-        textPaint.drawableState = state
-        textHelper.updateTextPaintDrawState(context)
-        val textColorList = textColorList
-        if (textColorList == null) {
-            return super.onStateChange(state)
-        }
-        val color = textPaint.color
-        textPaint.color = textColorList.getColorForState(state, color)
-        // super.onStateChange is reached only when the color stayed the same, because of the
-        // short-circuiting or.
-        val changed = !textHelper.textPaint.getColor().equals(color)|| super.onStateChange(state)
+        val changed = updateTextColor(state)
         if (changed) {
             invalidateSelf()
         }
-        return changed
+        return super.onStateChange(state) || changed
+    }
+
+    /**
+     * Puts the text color for the state on the paint. The appearance's state colors are applied
+     * first. The tint list then overrides them, falling back to the appearance's color when it has
+     * no entry for the state. Last, the drawable's alpha scales the alpha of the chosen color.
+     *
+     * Returns true if the paint's color is different from before the call.
+     */
+    private fun updateTextColor(state: IntArray): Boolean {
+        val textPaint = textHelper.textPaint
+        val previousColor = textPaint.color
+        textPaint.drawableState = state
+        textHelper.updateTextPaintDrawState(context)
+        val appearanceColor = textPaint.color
+        textPaint.color = textColorList?.getColorForState(state, appearanceColor) ?: appearanceColor
+        textPaint.alpha = textPaint.alpha * drawableAlpha / 255
+        return textPaint.color != previousColor
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
@@ -103,8 +115,7 @@
 
     override fun setTintList(tint: ColorStateList?) {
         super.setTintList(tint)
-        // The alpha is read back from the paint, so the tint list keeps the current alpha.
-        textColorList = tint?.withAlpha(alpha)
+        textColorList = tint
         onStateChange(state)
     }
 }
